A maintenance record keeps start and end coordinates as nullable longitudes and latitudes, but nothing answers two basic questions about them: whether a usable point is present at each end, and how long the stretch between the two ends is. Each screen that wants a section length would have to unbox four nullable Doubles, check their ranges and do the spherical math itself. I want the record to report whether each end has a valid point and to give the straight-line span in metres. It should answer "unknown" when a point is missing or out of range, and it must leave the stored distance column and the pushed data exactly as they are.

The class stores four coordinate fields, miStartLon, miStartLat, miEndLon and miEndLat, all declared as nullable Double so that an unset value stays null rather than turning into 0. Their getters hand back those raw values and nothing else. There is also a persisted distance column, and the comment on it says plainly that nothing in the class derives it from the coordinates. So the record carries both ends of a maintained stretch of road but cannot say how far apart they are, or even whether both ends are actually filled in.

That gap matters because the coordinates are the one part of this entity that needs real logic before it is useful. A caller that wants a length has to null-check four boxed values, since unboxing a null Double throws. It also has to reject latitudes outside minus 90 to 90 and longitudes outside minus 180 to 180, and then apply a great-circle formula. Code elsewhere already unboxes nullable Integers from this class directly, such as comparing getMiFlag() to 1 or getMiDisposeStatus() to 2. Spreading four more unboxings and a trigonometric formula across fragments would repeat that pattern where it is least forgiving.

The first option the code suggests is to compute the span and write it into the distance field. I am deliberately not doing that. The distance column is persisted and probably arrives from the server, and I can only infer what it means. It may be a distance from the user's position used for sorting lists, or it may be in kilometres. Overwriting it would change stored data and possibly what gets pushed back. The comment on distance stays true, and I extend it to say that the new measurement leaves the field alone.

The second choice is the method name. The class extends PushData, so instances are probably serialized for upload. Several common JSON libraries build properties from getX and isX accessors. A method called getSpanLength would quietly add a spanLength key to the pushed payload, which is a protocol change I must avoid. So the measurement is called measureSpanMeters, and the presence checks are hasStartPoint and hasEndPoint. None of these names fits the get or is bean pattern, and ORMLite binds only annotated fields, so the table is not affected either. I keep the validation helper, isValidPoint, private and static. It is not a bean accessor, and it needs no instance state beyond the two values passed in.

For the math I use the haversine formula over a mean earth radius. I store that radius as a private constant, EARTH_RADIUS_METERS = 6371008.8, next to TABLE_NAME. Haversine behaves well for the short distances a maintenance section usually spans, where the plain spherical law of cosines loses precision. A flat equirectangular approximation would be simpler but drifts at higher latitudes and over longer stretches. Floating-point rounding can push the intermediate term a very slightly above 1 for near-antipodal points, and then Math.sqrt(1 - a) would return NaN. I clamp a to at most 1.0 before taking atan2 so that never happens.

The result is a boxed Double, and it is null whenever either end fails validation. That matches how the class already treats unknown coordinates: null means unset, not zero. Returning 0 for a missing point would look like a real zero-length section. Throwing would force every caller into a try block for what is a normal data state.

Validation treats a point as present only when both of its components are non-null, not NaN, and inside their ranges, with the bounds inclusive at ±180 and ±90. I do not treat 0,0 as missing. It is a legitimate coordinate, and I have no grounds in this class to assume the server uses it as a sentinel. If that turns out to be the case, it belongs in a separate decision.

As an example, take a start of longitude 116.0, latitude 39.0 and an end of longitude 116.0, latitude 40.0. Today the class gives back those four Doubles and nothing more. With the change, hasStartPoint and hasEndPoint both return true. The latitude difference is one degree, about 0.0174533 radians, and the longitude difference is zero, so a is sin² of about 0.0087266. The central angle comes out at about 0.0174533, and measureSpanMeters returns roughly 111195 metres.

A second example is a record where miEndLon is still null, or where miEndLat was mistakenly stored as 95.0. Today a caller doing arithmetic on getMiEndLon() would throw on the null, and in the 95.0 case it would silently compute garbage. With the change, hasEndPoint returns false and measureSpanMeters returns null, while hasStartPoint still answers for the start on its own.

Beyond the new members, a few comments need to keep telling the truth. The class header describes what the record offers, so it gains a sentence about the presence checks and the span measurement. The comment on the coordinate fields now points to where their validity is judged. The distance comment says explicitly that the new measurement neither reads nor writes that column. The toString comment already lists the coordinates as left out, and that stays accurate because the printed fields do not change.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour. No field, annotation or column name moves, serialVersionUID stays put, and Java serialization is unaffected because no instance field is added; the new constant is static. getIdColumnName still returns "miId", and the helper goes after it inside the class body.

A test should pin down the one-degree meridian case at about 111195 metres within a small tolerance. It should also cover an identical start and end giving exactly 0.0, a null in any one of the four fields giving null, and latitude 95.0 or longitude 181.0 being rejected while exactly 90.0 and 180.0 are accepted. A NaN component should count as missing. Finally, a test should confirm that calling measureSpanMeters leaves getDistance() at whatever value it held before, including null.

@@ -5,6 +5,8 @@
  * miId is not generated in this class, so callers set it before storing. It extends PushData,
  * supplying miId as the key column name and value and overriding the tsp accessors. contentList
  * travels with the object in memory and through Java serialization, but it is not a table column.
+ * hasStartPoint and hasEndPoint report whether each end carries a valid coordinate pair, and
+ * measureSpanMeters gives the great-circle length between them without storing it anywhere.
  */
 package com.elbetra.feature.maintainmanage.entity;
 
@@ -29,6 +31,12 @@
     public static final String TABLE_NAME = "cims_maintain_info";
 
     /**
+     * Mean earth radius in metres, used by measureSpanMeters for the great-circle distance
+     * between the start and end coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Primary key with no initializer, so a new object has a null key until setMiId is called.
      */
     @DatabaseField(columnName = "miId", id = true)
@@ -98,7 +106,9 @@
 
     /**
      * Coordinates are nullable Double, so an unset value stays null instead of 0. MaintainDispose
-     * keeps its own coordinates as String.
+     * keeps its own coordinates as String. A pair counts as a usable point only when both values
+     * are set, not NaN, and within the longitude and latitude ranges; see hasStartPoint and
+     * hasEndPoint.
      */
     @DatabaseField(columnName = "miStartLon")
     private Double miStartLon;
@@ -117,6 +127,7 @@
 
     /**
      * A persisted column in its own right; nothing in this class computes it from the coordinates.
+     * measureSpanMeters neither reads nor writes this field.
      */
     @DatabaseField(columnName = "distance")
     private Double distance;
@@ -180,6 +191,44 @@
 
     public void setMiEndLat(Double miEndLat) {
         this.miEndLat = miEndLat;
+    }
+
+    /**
+     * True when both start coordinates are set and lie within the valid longitude and latitude
+     * ranges.
+     */
+    public boolean hasStartPoint() {
+        return isValidPoint(miStartLon, miStartLat);
+    }
+
+    /**
+     * True when both end coordinates are set and lie within the valid longitude and latitude
+     * ranges.
+     */
+    public boolean hasEndPoint() {
+        return isValidPoint(miEndLon, miEndLat);
+    }
+
+    /**
+     * Great-circle distance in metres from the start point to the end point, computed with the
+     * haversine formula. Returns null when either point is missing or out of range. The result
+     * is not stored and does not change the persisted distance field; the method is deliberately
+     * not named as a getter so that bean-based serializers do not pick it up as a property.
+     */
+    public Double measureSpanMeters() {
+        if (!hasStartPoint() || !hasEndPoint()) {
+            return null;
+        }
+        double startLat = Math.toRadians(miStartLat);
+        double endLat = Math.toRadians(miEndLat);
+        double deltaLat = endLat - startLat;
+        double deltaLon = Math.toRadians(miEndLon - miStartLon);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(startLat) * Math.cos(endLat)
+                * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
@@ -495,4 +544,15 @@
     public String getIdColumnName() {
         return "miId";
     }
+
+    /**
+     * A coordinate pair is valid when neither value is null or NaN, the longitude lies within
+     * -180 to 180 and the latitude within -90 to 90, bounds included.
+     */
+    private static boolean isValidPoint(Double lon, Double lat) {
+        if (lon == null || lat == null || lon.isNaN() || lat.isNaN()) {
+            return false;
+        }
+        return lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
+    }
 }
